Binding the device authentication layout repeats the same lookup, null check and jump for each of its seven views, and the code that reports a missing view sits far below, reached through a labelled block and a shared id variable. Adding or reordering a view means copying that pattern correctly every time, and a slip could make the error name the wrong view. Please simplify this so each required view is stated once, next to its id. Lookup order, exception types and the missing-view message must stay exactly as they are, and callers should notice no difference.

The bind method does one simple thing seven times. It stores a resource id in a local variable, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of a block labelled missingId when nothing is found. Only the id, the variable name and the view class differ from one round to the next. That makes five lines per view, of which one and a half carry information.

The awkward part is less the length than the way the failure travels. The throw statement stands after the labelled block and depends on the variable id still holding whatever was stored last before the break. That works only as long as every round assigns id before its lookup and uses that same variable in the call. Someone who adds an eighth view and passes the constant straight to findChildViewById, forgetting the assignment, gets code that compiles and binds correctly on a good layout, yet blames the previous view on a bad one. The existing comments spend several lines explaining this convention, which suggests that the structure is not clear by itself.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private generic method that receives the root and one id, performs the lookup, and throws when the result is null gives exactly that. The id is a parameter there, so no earlier or later lookup can disturb it, and bind shrinks to one statement per view. The label, the shared variable and the jump all go away.

I considered using Objects.requireNonNull around each lookup instead. It throws the right exception type, but the message would either have to be built eagerly for every view, resolving resource names on every successful bind, or be supplied by a lambda repeated seven times. That trades one form of repetition for another. A loop over an array of ids is no better, because the results go into variables of six different classes, and the array would force explicit casts and index bookkeeping back into bind.

I also thought about dropping the local variables and passing the lookups directly as constructor arguments. That is shorter still, but it quietly changes behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. Today that cast runs only after all seven lookups succeed, so a root of another class that also lacks a view fails with NullPointerException naming the view. With the lookups inlined it would fail with ClassCastException first. Keeping the locals and the return statement in their present form avoids this.

The generic result needs the same care. At present findChildViewById infers its type from the local variable, so a view of the wrong class fails with ClassCastException at the assignment. Inside the new method the type parameter is bounded by View and erased to it, so no narrower check happens there. The check moves to the assignment in bind, where the concrete class is known. The exception type and the moment relative to the other lookups are therefore unchanged: a wrongly typed first view still fails before the second one is searched for.

Take a layout in which img_delete_code is absent and everything else is right. Under the present lines the lookups for id_main_login_get_sms_code and id_main_login_input_sms_code succeed, id becomes R.id.img_delete_code, the lookup returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of img_delete_code. Under the new lines the first two calls return their views, the third receives R.id.img_delete_code, gets null and throws the same exception with the same text. The layout_num lookup is reached in neither case.

Now take a layout with all seven views present, but with an ordinary TextView under tv_login. Today the lookup returns a non-null object and the assignment to an AppCompatTextView variable throws ClassCastException. Afterwards the method returns that same object, since it is not null, and the assignment to tvLogin throws the same kind of exception. When the views all have the expected classes and the root is a ConstraintLayout, both forms reach the same constructor call with the same seven references in the same order.

The one trace of the change at run time is that the stack trace of a missing-view failure gains a frame on top, because the throw now happens one call deeper. I don't consider that part of the contract, and the frame for bind is still directly beneath it. Nothing public changes: the signature of bind stays, and the new method is private. I know of a click listener that casts its argument to DeviceAuthBinding and calls tvLogin.callOnClick(), and it depends only on that field, which is filled as before.

The comments have to move with the code. The explanation of how id survives the break no longer describes anything, so I replace it with a remark that the order of the calls decides which absent view gets named, keeping the img_delete_code example because it remains true. The remarks about the null result, the class mismatch and getResourceName belong in the new method. The warning that layout_num has a different class in PwdLoginBinding still matters and stays beside its lookup, as does the one about the root cast.

I annotate the id parameter with IdRes, which needs one import from the androidx annotation package that NonNull already comes from. It is worth having, since the method accepts a plain int and a layout or string id passed by mistake would otherwise only show up as a puzzling missing view. Lint can flag that at the call.

A test should pin down the failure side, because that is what the restructuring touches. Removing one view at a time from an inflated tree and checking that the message ends with the name of that view covers all seven ids. Removing two at once, say img_delete_code and tv_login, and expecting the former to be named fixes the order. One further case, a root that is not a ConstraintLayout and also lacks a view, should still give NullPointerException and not ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -98,65 +99,36 @@
 
   @NonNull
   public static DeviceAuthBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so the break leaves id naming the view that failed.
-      // For example, if img_delete_code is absent, the first two lookups succeed and id holds
-      // R.id.img_delete_code at the break.
-      id = R.id.id_main_login_get_sms_code;
-      // findChildViewById searches below the root and returns null when no view has the id. Its
-      // generic result takes the local variable's type, so a view of another class under this id
-      // fails with ClassCastException.
-      AppCompatTextView getSmsCode = ViewBindings.findChildViewById(rootView, id);
-      if (getSmsCode == null) {
-        break missingId;
-      }
+    // The order of these calls decides which absent view the exception names. For example, if
+    // img_delete_code is absent, the first two lookups succeed and the third one throws.
+    AppCompatTextView getSmsCode = requireView(rootView, R.id.id_main_login_get_sms_code);
+    TextInputEditText smsCodeInput = requireView(rootView, R.id.id_main_login_input_sms_code);
+    AppCompatImageView deleteCodeImage = requireView(rootView, R.id.img_delete_code);
 
-      id = R.id.id_main_login_input_sms_code;
-      TextInputEditText smsCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeInput == null) {
-        break missingId;
-      }
+    // The same id is a RelativeLayout in PwdLoginBinding, so each bind must be given the root of
+    // its own layout.
+    LinearLayout numLayout = requireView(rootView, R.id.layout_num);
 
-      id = R.id.img_delete_code;
-      AppCompatImageView deleteCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteCodeImage == null) {
-        break missingId;
-      }
+    PageTitleLayout pageTitle = requireView(rootView, R.id.page_title);
+    TitleBarLayout titlebar = requireView(rootView, R.id.titlebar);
+    AppCompatTextView tvLogin = requireView(rootView, R.id.tv_login);
 
-      // The same id is a RelativeLayout in PwdLoginBinding, so each bind must be given the root of
-      // its own layout.
-      id = R.id.layout_num;
-      LinearLayout numLayout = ViewBindings.findChildViewById(rootView, id);
-      if (numLayout == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException unless the layout's root is a ConstraintLayout.
+    return new DeviceAuthBinding((ConstraintLayout) rootView, getSmsCode, smsCodeInput,
+        deleteCodeImage, numLayout, pageTitle, titlebar, tvLogin);
+  }
 
-      id = R.id.page_title;
-      PageTitleLayout pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      TitleBarLayout titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      AppCompatTextView tvLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogin == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException unless the layout's root is a ConstraintLayout.
-      return new DeviceAuthBinding((ConstraintLayout) rootView, getSmsCode, smsCodeInput,
-          deleteCodeImage, numLayout, pageTitle, titlebar, tvLogin);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches below the root and returns null when no view has the id. T is
+    // erased to View here, so a view of another class under this id fails with ClassCastException
+    // at the caller's assignment.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
